Each warning flag on the pro gas alarm is a bare number. Any screen that wants a plain yes or no has to know for itself that a value above zero means an alarm, and nothing says whether the device as a whole is alarming. Let callers ask, for each of the five readings, whether its warning is raised. Also let them ask whether any warning is raised and which ones, with the option of considering only some kinds, such as the gases without temperature and humidity. Zero or negative flags count as not raised. The existing getters and setters must keep behaving as they do.

The class holds five warning flags next to its readings, and each flag is an int that goes in through a setter and comes out unchanged. setCh4Warning takes an int and assigns it, and the carbon monoxide, temperature, humidity and formaldehyde setters do the same. The header says outright that values pass through with no checks. So the object stores what the device said about each reading but never says what that number means.

The meaning lives with the callers instead. GasAlarmNBActivity tests isCoWarning() > 0 and isCh4Warning() > 0, and it repeats the natural gas comparison in a second place. The rule is small, but it is a rule about this device's data, and every new consumer has to rediscover it. The is prefix makes that easier to get wrong, because isCoWarning reads like a boolean and returns a number.

The larger gap is the device as a whole. Something like a device tile or a notification wants to know whether this alarm is alarming at all, and today that takes five separate getters and five comparisons. Leaving one out compiles cleanly and quietly hides an alarm, which is the wrong failure for a gas detector. The class owns all five flags, so it is the natural place to combine them.

The obvious first idea is to turn the is getters into booleans. I rule that out, because the existing comparisons with zero would stop compiling, and the number itself may carry more than on or off; a temperature flag could probably tell high from low. The numeric getters therefore stay exactly as they are, and I add a boolean question beside each one with a has prefix: hasCh4Warning, hasCoWarning, hasTemperatureWarning, hasHumidityWarning and hasVocWarning.

All five go through one private helper, isFlagRaised, which returns flag > 0. I take that comparison rather than flag != 0 because it is what the activity already applies. With != 0, a flag of -1 would count as an alarm in the new methods while the present screen ignores it, and two answers about the same device would be worse than none. Keeping the comparison in one helper also means the five questions cannot drift apart.

For the combined answer I weigh a plain boolean against something that says which warnings are raised. A boolean alone sends the caller straight back to five calls as soon as it wants to explain the alarm. A list of names would allocate on each call and tempt people to put text for display into a data class. An int with one bit per kind is cheap, composes well and suits a class whose flags are already ints, so activeWarnings returns a combination of the WARNING_ constants, or WARNING_NONE when nothing is raised.

The bits are 1 for natural gas, 2 for carbon monoxide, 4 for temperature, 8 for humidity and 16 for formaldehyde. They are this class's own vocabulary and not values from the device, and the comment on activeWarnings says so. Otherwise someone could pass the result to setCh4Warning or expect it in a message. Nothing new is stored either: the answer is worked out from the flags each time, so no extra state can go stale when a setter runs.

Not every warning deserves the same reaction. Damp air and a gas leak both set a flag, but a caller may want to sound an alert only for the second. So hasActiveWarning also comes in a form that takes the kinds of interest, and WARNING_GAS groups natural gas, carbon monoxide and formaldehyde, which makes 19. The form without an argument simply asks whether activeWarnings differs from WARNING_NONE.

Take an alarm where setCh4Warning(1) and setHumidityWarning(2) have been called and the other flags are 0. Today getCh4Warning gives 1 and isHumidityWarning gives 2, and the caller has to work out the rest. With the new methods those two calls still give 1 and 2, while hasCh4Warning and hasHumidityWarning give true, hasCoWarning gives false, and activeWarnings gives 1 | 8, which is 9. Asking about WARNING_GAS gives true, because 9 & 19 is 1.

Now take only setHumidityWarning(1). activeWarnings gives 8 and the general question is true, but the question about WARNING_GAS is false, because 8 & 19 is 0. If the humidity flag is then set back to 0, activeWarnings returns to 0 and both answers are false straight away, since nothing is remembered between calls.

A few edges follow from the mask. Asking about WARNING_NONE always gives false, because no bit can match, and that is a sensible reading of asking about no kinds at all. Bits outside the five constants never match either. A flag of 2 or 3 raises the same single bit as a flag of 1, so the combined value says which kinds are raised and not how severe they are; a caller that needs the exact number still has the int getter.

I keep the new answers tied to the warning flags alone and do not derive them from the concentrations. The screens do compare getVoc with 500 and 750, but those steps choose how the formaldehyde value is presented, while the flag is set separately. Mixing the two could report an alarm that the device did not raise. A formaldehyde value without a flag therefore does not count as a warning here.

Two comments need attention along with the code. The header describes plain storage only, so it should mention the yes-or-no and combined answers. The comment above getCh4Warning says the temperature and humidity flags have only the is form, which stops being true once the has methods exist; it should say that this holds for the int getters and point to the has methods for the boolean answer. The new names should not clash with anything inherited from TermInfo, but that still has to be checked.

A test should set each flag alone to 1 and expect exactly its own has method to be true and activeWarnings to equal exactly its constant, which would catch a swapped field or bit. It should also pin 0 and -1 as not raised, all five flags together as 31, and the humidity-only case as true in general and false for WARNING_GAS. Finally it should check that the numeric getters still return the value that was set, for example 2 rather than 1.

@@ -2,7 +2,8 @@
  * Stores a gas alarm's readings (natural gas, carbon monoxide, temperature, humidity and
  * formaldehyde) and an integer warning flag for each on top of TermInfo, without the smoke and
  * voltage fields that GasAlarmNB has. Values go in and out through setters and getters with no
- * checks.
+ * checks. The has-prefixed methods and activeWarnings answer from the flags which warnings are
+ * raised, where a flag above 0 counts as raised.
  */
 package com.smarthome.service.service.device;
 
@@ -13,6 +14,41 @@
 public class GasAlarmNBPro extends TermInfo {
 
     /**
+     * 没有报警
+     */
+    public static final int WARNING_NONE = 0;
+
+    /**
+     * 天然气报警
+     */
+    public static final int WARNING_CH4 = 1;
+
+    /**
+     * 一氧化碳报警
+     */
+    public static final int WARNING_CO = 1 << 1;
+
+    /**
+     * 温度报警
+     */
+    public static final int WARNING_TEMPERATURE = 1 << 2;
+
+    /**
+     * 湿度报警
+     */
+    public static final int WARNING_HUMIDITY = 1 << 3;
+
+    /**
+     * 甲醛报警
+     */
+    public static final int WARNING_VOC = 1 << 4;
+
+    /**
+     * 气体类报警（天然气、一氧化碳、甲醛）
+     */
+    public static final int WARNING_GAS = WARNING_CH4 | WARNING_CO | WARNING_VOC;
+
+    /**
      * 天然气浓度
      */
     private int ch4;
@@ -75,7 +111,8 @@
 
     /**
      * getCh4Warning, getCoWarning and getVocWarning return the same fields as isCh4Warning,
-     * isCoWarning and isVocWarning. The temperature and humidity flags have only the is form.
+     * isCoWarning and isVocWarning. Among these int getters the temperature and humidity flags
+     * have only the is form. For a true or false answer use the has-prefixed methods.
      */
     public int getCh4Warning() {
         return ch4Warning;
@@ -105,6 +142,13 @@
         this.ch4Warning = ch4Warning;
     }
 
+    /**
+     * 天然气是否报警
+     */
+    public boolean hasCh4Warning() {
+        return isFlagRaised(ch4Warning);
+    }
+
     public int getCo() {
         return co;
     }
@@ -121,6 +165,13 @@
         this.coWarning = coWarning;
     }
 
+    /**
+     * 一氧化碳是否报警
+     */
+    public boolean hasCoWarning() {
+        return isFlagRaised(coWarning);
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -145,6 +196,13 @@
         this.temperatureWarning = temperatureWarning;
     }
 
+    /**
+     * 温度是否报警
+     */
+    public boolean hasTemperatureWarning() {
+        return isFlagRaised(temperatureWarning);
+    }
+
     public int isHumidityWarning() {
         return humidityWarning;
     }
@@ -154,6 +212,13 @@
     }
 
     /**
+     * 湿度是否报警
+     */
+    public boolean hasHumidityWarning() {
+        return isFlagRaised(humidityWarning);
+    }
+
+    /**
      * voc starts at -1 while every other field starts at 0, so -1 means no formaldehyde value was
      * set yet or -1 was set.
      */
@@ -174,6 +239,59 @@
 
     public void setVocWarning(int vocWarning) {
         this.vocWarning = vocWarning;
+    }
+
+    /**
+     * 甲醛是否报警
+     */
+    public boolean hasVocWarning() {
+        return isFlagRaised(vocWarning);
+    }
+
+    /**
+     * Returns the raised warnings as a combination of the WARNING_ constants, or WARNING_NONE.
+     * The bits belong to this class only; they are not values sent by the device.
+     */
+    public int activeWarnings() {
+        int warnings = WARNING_NONE;
+        if (hasCh4Warning()) {
+            warnings |= WARNING_CH4;
+        }
+        if (hasCoWarning()) {
+            warnings |= WARNING_CO;
+        }
+        if (hasTemperatureWarning()) {
+            warnings |= WARNING_TEMPERATURE;
+        }
+        if (hasHumidityWarning()) {
+            warnings |= WARNING_HUMIDITY;
+        }
+        if (hasVocWarning()) {
+            warnings |= WARNING_VOC;
+        }
+        return warnings;
+    }
+
+    /**
+     * True when at least one of the five warnings is raised.
+     */
+    public boolean hasActiveWarning() {
+        return activeWarnings() != WARNING_NONE;
+    }
+
+    /**
+     * True when at least one of the given kinds is raised. kinds is a combination of the WARNING_
+     * constants, for example WARNING_GAS to leave out temperature and humidity.
+     */
+    public boolean hasActiveWarning(int kinds) {
+        return (activeWarnings() & kinds) != 0;
+    }
+
+    /**
+     * A flag above 0 is a raised warning; 0 and negative values are not.
+     */
+    private static boolean isFlagRaised(int flag) {
+        return flag > 0;
     }
 
 
